The counter bookkeeping in TrackingAdapter and its ItemDiffCallback is far harder to read than it needs to be. Most updates only add a small constant modulo 128, yet they are spelled with chains of and, or, xor, inv and shifts, and comments have to prove what each one equals. areItemsSame also writes the same CART_ID comparison in two branches. Please make every update read as the plain sum it is, and state the comparison once. Counter values, the checks that fail on parity, and all binding and diffing results must stay exactly as they are.

Most of the work in this adapter is simple: inflate a binding, bind the item at a position, and compare two rows by CART_ID and by ==. Around each of those steps the code rewrites a counter, and that bookkeeping takes up most of the lines. Nearly every update is an addition of a constant followed by % 128, but the source hides this behind bitwise identities.

The cost shows in the comments. In onBindViewHolder, a comment has to explain that (-flipped).inv() equals flipped minus 1 before the reader learns that step is lastIndex plus 1. In createHolder, one comment derives a plus b from twice the or minus the xor, and another explains high and doubled. When an expression needs a proof beside it, the result of the proof should be the expression.

Only a few identities are involved. The sum of a and b, both bitwise, plus a or b is a plus b. The xor plus twice the and is also a plus b, and so is twice the or minus the xor. Finally, x.inv() is minus x minus 1. All of these hold for every Int in two's complement arithmetic, overflow included, so the replacement does not depend on the counters staying small.

I start with onBindViewHolder and a lastIndex of 5. Today flipped is 4, the or gives 5, the shift gives 10, (-4).inv() is 3, and 10 minus 3 minus 1 is 6, so counter becomes 6. The plain form (lastIndex + 1) % 128 also gives 6. For the second update, a counter of 6 gives a mixed of 65 and a carry of 12, which add up to 77, and (counter + 71) % 128 gives 77 as well.

The same rewriting applies in createHolder, where the two updates become counter plus 81 and counter plus 3. In onCreateViewHolder the step becomes lastIndex plus 111. Sums such as lastIndex + 82 - 1 and lastIndex + 69 - 1 - 1 are easier to follow, but they still make the reader finish the arithmetic, so I fold those constants too. The hexadecimal constants become decimal, so that all the offsets can be compared at a glance.

In bindItem there are two locals, step and shifted, and step exists only to have 1 subtracted from it by way of an and with 0.inv() and an or with -1. One local is enough: step becomes counter plus 27, and both the remainder and the parity test use it. With a counter of 10, the tested value is 37 under either form, so the branch that dereferences null is skipped. The update after holder.bind becomes lastIndex plus 13.

The parity tests are the delicate part. Several of them throw on purpose, through a division by zero or a null dereference, and which calls throw depends entirely on the counter values. I therefore keep every test, with the same condition and the same kind of failure, at the same point relative to the reads and comparisons around it. Dropping the counters and these branches would make the class much shorter, but that would change when it can fail, and this task does not ask for that.

In areItemsSame there is real duplication besides the arithmetic. When next is odd, the code reads newItem.CART_ID, dereferences null and then compares the ids. When next is even, it reads the same property and makes the same comparison. The only difference is the failure. I read newId once, keep the failing check for an odd next after that read, and then compare oldId with newId once. An odd next still fails after the property has been read and before any comparison.

The result variable in that method is a second copy of sameId, because one branch assigns true when sameId is true and the other assigns false when it is not. Returning sameId directly says the same thing. The if stays, because its two sides update different counters: checkCounter when the ids match, and checkIndex when they do not.

A worked call shows that this holds. With checkCounter at 0, the present areItemsSame computes a step of 37, then a mixed of 115 and a next of 114. The plain sums give 0 plus 37, then 37 plus 77, which is also 114. If the ids match, both forms set checkCounter to 118, last is 62, and the method returns true. If they differ, the present expression turns 114 into 121, as 114 plus 7 does. Then last is 146, checkCounter becomes 18, and the method returns false.

The failing side has to match as well. If areItemsSame starts with checkCounter at 1, step is 38 under both forms. That is even, so 74 / 0 throws an ArithmeticException after oldItem.CART_ID has been read and before newItem.CART_ID is touched. In areContentsSame the parity test on next likewise stays after the oldItem == newItem comparison, so a failure there still comes after equals has run.

Some writes look redundant. For example, the checkCounter assigned when the ids match is overwritten a few lines later by last % 128. I leave all such writes in place, so that each old update has exactly one counterpart and the equivalence can be checked update by update. I also considered a small helper for adding an offset modulo 128, but the adapter and the callback keep separate counters, and a sum such as (checkIndex + 25) % 128 is already as short as a call would be.

One side effect is that each rewritten sum reads its counter once, where several present expressions read the shared property two or more times. On a single thread this makes no difference. Diffing probably runs on a background thread, and there a single read can only be steadier than several. I do not claim any thread safety from it, since the counters remain unsynchronised.

Comments that proved the identities go away with the expressions they explained, while the worked values that still help, such as 5 giving 6 and 1 giving 112, stay in shorter form. A test of the arithmetic should evaluate each old expression and its sum for every counter value from 0 to 127 and require equal results. A test of the callback should pin down that equal CART_ID values give true and different ones give false, and that consecutive calls keep passing the parity checks as they do now.

@@ -31,7 +31,7 @@
             val callback = ItemDiffCallback()
             // With lastIndex at its initial 1, step is 68, so counter becomes 68 and the even step
             // skips the branch below.
-            val step = lastIndex + 69 - 1 - 1
+            val step = lastIndex + 67
             counter = step % 128
             diffCallback = callback
             if (step % 2 != 0) {
@@ -41,25 +41,18 @@
     }
 
     final override fun onBindViewHolder(holder: TrackingViewHolder, position: Int) {
-        val flipped = lastIndex xor 1
-        // (lastIndex and 1) or flipped equals lastIndex or 1, and (-flipped).inv() equals flipped
-        // minus 1, so step reduces to lastIndex plus 1; from 5, counter becomes 6.
-        val step = (((lastIndex and 1) or flipped) shl 1) - (-flipped).inv() - 1
-        counter = step % 128
+        // From a lastIndex of 5, counter becomes 6.
+        counter = (lastIndex + 1) % 128
         bindItem(holder, position)
-        val mixed = counter xor 0x47
-        val carry = (counter and 0x47) shl 1
-        // mixed plus carry equals counter plus 0x47, so lastIndex becomes (counter + 71) % 128; a
-        // counter of 6 gives 77.
-        lastIndex = ((mixed and carry) + (carry or mixed)) % 128
+        // A counter of 6 gives 77.
+        lastIndex = (counter + 71) % 128
     }
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackingViewHolder {
-        counter = (lastIndex + 82 - 1) % 128
+        counter = (lastIndex + 81) % 128
         val holder = createHolder(parent)
-        // a and b plus a or b equals a plus b, so step is lastIndex plus 111; from 1 it is 112,
-        // which is even, so the branch is skipped.
-        val step = (lastIndex and 0x6f) + (lastIndex or 0x6f)
+        // From a lastIndex of 1, step is 112, which is even, so the branch is skipped.
+        val step = lastIndex + 111
         counter = step % 128
         if (step % 2 != 0) {
             20 / 0
@@ -68,45 +61,33 @@
     }
 
     private fun createHolder(parent: ViewGroup): TrackingViewHolder {
-        // Twice (a or b) minus (a xor b) equals a plus b, so lastIndex becomes (counter + 81) %
-        // 128.
-        lastIndex = (((counter or 0x51) shl 1) - (counter xor 0x51)) % 128
+        lastIndex = (counter + 81) % 128
         val context = parent.context
         val inflater = LayoutInflater.from(context)
         val binding = TrackingItemBinding.inflate(inflater, parent)
         val holder = TrackingViewHolder(binding)
-        val low = counter and 3
-        val high = (counter or 3) and low.inv()
-        val doubled = -(-(low shl 1))
-        // high is counter xor 3 and doubled is twice its low two bits, so the sum is counter plus
-        // 3.
-        lastIndex = ((high and doubled) + (high or doubled)) % 128
+        lastIndex = (counter + 3) % 128
 
         return holder
     }
 
     private fun bindItem(holder: TrackingViewHolder, position: Int) {
-        lastIndex = (counter + 46 - 1) % 128
+        lastIndex = (counter + 45) % 128
         val items = differ.currentItems
 
-        val step = ((counter or 0x1c) shl 1) - (counter xor 0x1c)
-        // step is counter plus 28, and adding step to -1 leaves shifted at counter plus 27; a
-        // counter of 10 gives 37, which is odd, so the branch below is skipped.
-        val shifted = (step and 0.inv()) + (step or -1)
-        lastIndex = shifted % 128
+        // A counter of 10 gives a step of 37, which is odd, so the branch below is skipped.
+        val step = counter + 27
+        lastIndex = step % 128
         // position must be a valid index into the differ's current list; the element is cast to
         // TrackingsResponse.Data.
         val item = items[position] as TrackingsResponse.Data
-        if (shifted % 2 == 0) {
+        if (step % 2 == 0) {
             (null as TrackingAdapter?)!!.hashCode()
         }
-        counter = (lastIndex + 2 - 0 - 1) % 128
+        counter = (lastIndex + 1) % 128
         val listener = clickListener
         holder.bind(item, listener)
-        val low = lastIndex and 0xd
-        val mixed = -(-((lastIndex xor 0xd) or low))
-        // low plus (lastIndex or 13) equals lastIndex plus 13.
-        counter = ((low xor mixed) + ((mixed and low) shl 1)) % 128
+        counter = (lastIndex + 13) % 128
     }
 
     class ItemDiffCallback : DiffSupport.ItemComparer<TrackingsResponse.Data>() {
@@ -119,18 +100,14 @@
         }
 
         final override fun areItemsTheSame(oldItem: TrackingsResponse.Data, newItem: TrackingsResponse.Data): Boolean {
-            checkIndex = (checkCounter + 122 - 1) % 128
+            checkIndex = (checkCounter + 121) % 128
             val result = areItemsSame(oldItem, newItem)
-            val flipped = checkIndex xor 0x19
-            val doubled = ((checkIndex and 0x19) or flipped) shl 1
-            val negated = -flipped
-            // doubled plus negated reduces to checkIndex plus 25, taken modulo 128.
-            checkCounter = ((doubled xor negated) + ((doubled and negated) shl 1)) % 128
+            checkCounter = (checkIndex + 25) % 128
             return result
         }
 
         final override fun areContentsTheSame(oldItem: TrackingsResponse.Data, newItem: TrackingsResponse.Data): Boolean {
-            val step = checkCounter + 78 - 1
+            val step = checkCounter + 77
             checkIndex = step % 128
             val result = areContentsSame(oldItem, newItem)
             if (step % 2 == 0) {
@@ -142,19 +119,15 @@
 
         private fun areContentsSame(oldItem: TrackingsResponse.Data, newItem: TrackingsResponse.Data):
                 Boolean {
-            val index = checkIndex
-            val step = ((((index xor 0x7d) or (index and 0x7d)) shl 1) -
-                    (-((index.inv() and 0x7d) or (index and 0x7d.inv()))).inv() - 1)
-            checkCounter = step % 128
-            val current = checkCounter
-            val next = ((current or 0x17) shl 1) - ((current.inv() and 0x17) or (current and 0x17.inv()))
+            checkCounter = (checkIndex + 125) % 128
+            val next = checkCounter + 23
             checkIndex = next % 128
             // Content equality delegates to equals on TrackingsResponse.Data.
             val same = oldItem == newItem
             if (next % 2 == 0) {
                 (null as Array<Any>?)!!.size
             }
-            val last = checkIndex + 92 - 1
+            val last = checkIndex + 91
             checkCounter = last % 128
             if (last % 2 != 0) {
                 7 / 0
@@ -163,50 +136,31 @@
         }
 
         private fun areItemsSame(oldItem: TrackingsResponse.Data, newItem: TrackingsResponse.Data): Boolean {
-            val current = checkCounter
-            // xor plus twice the and is plain addition, so checkIndex becomes (checkCounter + 37)
-            // % 128.
-            val step = ((current and 0x25.inv()) or (current.inv() and 0x25)) + ((current and 0x25) shl 1)
+            val step = checkCounter + 37
             checkIndex = step % 128
             val oldId = oldItem.CART_ID
             if (step % 2 == 0) {
                 74 / 0
             }
-            val mixed = (checkIndex and 0x4e) + (checkIndex or 0x4e)
-            // mixed.inv() is minus mixed minus 1, so next is mixed minus 1, that is checkIndex
-            // plus 77.
-            val next = mixed.inv() + ((mixed and 0.inv()) shl 1)
+            val next = checkIndex + 77
             checkCounter = next % 128
-            val sameId: Boolean
-            // Both branches compare the same two CART_ID values with ==, so sameId does not depend
-            // on which branch runs.
+            val newId = newItem.CART_ID
             if (next % 2 != 0) {
-                val newId = newItem.CART_ID
                 (null as Array<Any>?)!!.size
-                sameId = oldId == newId
+            }
+            val sameId = oldId == newId
+            // Each side updates a different counter, but neither update changes the result.
+            if (sameId) {
+                checkCounter = (checkIndex + 81) % 128
             } else {
-                sameId = oldId == newItem.CART_ID
+                checkIndex = (checkCounter + 7) % 128
             }
-            val result: Boolean
-            // Only matching ids give true; each side updates a different counter, but neither
-            // update changes the result.
-            if (sameId) {
-                val sum = (checkIndex and 0x52) + (checkIndex or 0x52)
-                val adjusted = sum.inv() + ((sum and 0.inv()) shl 1)
-                checkCounter = adjusted % 128
-                result = true
-            } else {
-                val low = checkCounter and 7
-                val adjusted = ((checkCounter or 7) and low.inv()) - (-(-(low shl 1))).inv() - 1
-                checkIndex = adjusted % 128
-                result = false
-            }
-            val last = checkIndex + 26 - 1
+            val last = checkIndex + 25
             checkCounter = last % 128
             if (last % 2 != 0) {
                 (null as Array<Any>?)!!.size
             }
-            return result
+            return sameId
         }
     }
 }
